Other parts of the app can only bring up the home, lucky wheel and promo positions of the home screen, and those are fixed numbers. There is no way to open a tab such as the wishlist or Category by name, and their positions shift depending on which tabs get built: Category sits at 4 today, but its tabId is 5. Add a public way to show a tab by its tag name, reporting whether such a tab exists, and a way to look up a tab's position by tag name. The existing show methods must keep behaving exactly as they do.

Today the public ways to change tabs from outside are showHomeTab, showPromoTab and showPromoTabAlt. All three follow the same pattern with a hard-coded position. If the TabLayout already has that position selected, they call selectTab directly, because selecting an already selected tab only reaches onTabReselected, which does nothing. Otherwise they call selectTabAt, and the tab listener then runs selectTab. The pattern is copied three times, and the promo pair are identical down to the literal 2.

The gap is that a caller wanting the wishlist or Category tab has no entry point at all. It would have to know the position, and positions are not stable. The tab list is built conditionally, and tabId does not equal position for Category: its id is 5 but it sits at index 4. Each TabItem does carry a stable tagName, such as "Home_Wishlist" or "Home_Category". That is the natural key for a caller, so I want to look tabs up by it.

I will pull the repeated select-or-reselect logic into one private helper that takes a position and returns whether it acted. showHomeTab calls it with 0, and showPromoTab and showPromoTabAlt call it with 2. Their behaviour is unchanged: for a valid position the same branch runs as before, and the five-tab list always has positions 0 and 2. On top of that helper go two public methods. One returns the index of the first TabItem whose tagName equals the given name, or -1. The other shows the tab with a given tagName and returns false when there is none. I also add a sentence to the tabItems doc comment saying tagName maps back to the list index.

The helper rejects positions below zero and at or beyond tabLayout.getTabCount(). This matters because selectTab indexes tabItems directly and would throw on a bad index. The unknown-name case yields -1 and must simply do nothing. I prefer this to leaning on selectTabAt's null check, because the reselect branch compares against getSelectedTabPosition. That returns -1 when nothing is selected, so a lookup miss of -1 could otherwise fall into selectTab(-1). The explicit range check closes that.

I considered looking tabs up by tabId instead, since TabEventListener reports that under 10903. But tabId is not a position and is not unique in spirit: the skipped promotion block would give Category the same position-versus-id mismatch. I also considered by type, but type 3 can appear twice. tagName can repeat too, since both promotion items use "Home_EasyWin". For that case first-match is the rule, and I document it in the lookup's comment.

For example, with the list as built, showTab("Home_Category") resolves to position 4. If the pager is on position 0, the helper calls selectTabAt(4), the listener runs selectTab(4), and the Category page gets onConfirm. Before this there was no call that reached it short of a caller hard-coding 4. showTab("Home_Wishlist") resolves to 3. If position 3 is already selected, selectTab(3) runs directly, which re-applies the wishlist guide icon. showTab("Home_Missing") gives -1 from the lookup, the helper returns false, and neither the tab, the pager nor currentTab changes.

Nothing else needs to change. selectTab, selectTabAt and getPageView keep their contracts, and the shared select logic keeps the existing comment about reselection, moved to where the decision now lives. Existing callers invoke refreshCurrentPage and showHomeTab, and both keep their signatures and void return.

A test should check the following. getTabPosition returns 0 through 4 for the five built tag names and -1 for an unknown or null name. showTab on an unknown name returns false and leaves currentTab alone. showTab on the currently selected tab still calls onCancel then onConfirm on that page. showHomeTab and showPromoTab still end at positions 0 and 2.

@@ -48,6 +48,7 @@
     private ImageView guideButton;
     /**
      * One entry per tab in display order; the list index is the tab position that selectTab uses.
+     * getTabPosition maps a TabItem's tagName back to that index.
      */
     private List<TabItem> tabItems = new ArrayList<>();
     /* package */ int currentTab = 0;
@@ -316,34 +317,19 @@
     }
 
     public void showHomeTab() {
-        // Selecting an already selected tab only fires onTabReselected, which does nothing, so
-        // position 0 calls selectTab directly. Otherwise, selecting the tab lets the listener run
-        // selectTab.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            selectTab(0);
-        } else {
-            selectTabAt(0);
-        }
+        showTabAt(0);
     }
 
     public void showPromoTab() {
-        // Same pattern for position 2, the lucky wheel tab in the list as built.
-        if (tabLayout.getSelectedTabPosition() == 2) {
-            selectTab(2);
-        } else {
-            selectTabAt(2);
-        }
+        // Position 2, the lucky wheel tab in the list as built.
+        showTabAt(2);
     }
 
     /**
      * Behaves exactly like showPromoTab and ends at position 2.
      */
     public void showPromoTabAlt() {
-        if (tabLayout.getSelectedTabPosition() == 2) {
-            selectTab(2);
-        } else {
-            selectTabAt(2);
-        }
+        showTabAt(2);
     }
 
     /**
@@ -363,6 +349,43 @@
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * Shows the tab whose TabItem has the given tagName, such as "Home_Category" or
+     * "Home_Wishlist". Returns false and leaves the selection alone when no tab has that name.
+     */
+    public boolean showTab(String tagName) {
+        return showTabAt(getTabPosition(tagName));
+    }
+
+    /**
+     * Returns the position of the first tab whose tagName matches, or -1 when there is none.
+     * Positions depend on which tabs were built, so callers should not hard-code them.
+     */
+    public int getTabPosition(String tagName) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            String name = tabItems.get(i).tagName;
+            if (name != null && name.equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showTabAt(int position) {
+        // Out-of-range positions are ignored. Selecting an already selected tab only fires
+        // onTabReselected, which does nothing, so that case calls selectTab directly; otherwise
+        // selecting the tab lets the listener run selectTab.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return false;
+        }
+        if (tabLayout.getSelectedTabPosition() == position) {
+            selectTab(position);
+        } else {
+            selectTabAt(position);
+        }
+        return true;
     }
 
     public View getPageView(int position) {
